A direction request cannot route through intermediate points today. The constructor takes a waypoints list but drops it and always stores none, so anything a caller passes there has no effect. The request text can already carry waypoints, but no caller can reach it. Callers should be able to give waypoints when creating a request, add more afterwards, and choose whether those points are real stops or points the route only passes through. This matters for building multi-point trips. Requests created with no waypoints must behave exactly as they do now.

The constructor takes four arguments, but only three of them reach the stored DirectionParams. The tag, origin and destination are copied. The waypoints parameter is ignored, and direction.waypoints is set to null. The comment above the constructor even says that only tag, origin and destination come from the arguments. So the fourth parameter is a dead input.

This is a gap in what the request can do, not a cosmetic issue. Further down, execute has a full branch that turns params.waypoints into the Directions API waypoints text. That branch handles the optional "optimize:true|" prefix and joins the points with "|". Nothing in this class ever fills the list, so the branch only runs if a caller reaches into params and sets the field by hand. All current callers pass null as the last argument, and most then set params.mode, so none of them uses waypoints yet.

The first part of the work is to honour the constructor argument. A null list stays null, so every existing call keeps producing a null waypoints string. A non-null list is copied into a new ArrayList instead of being stored directly. That way, changes the caller makes to its own list after building the request do not leak into it. The copy also means later additions never touch a list the caller owns, which may be unmodifiable.

The second part is a way to add points one at a time: addWaypoint(LatLng). I could append straight to params.waypoints, but params is public. A caller may have assigned an immutable list there, and add would then throw. So addWaypoint builds a fresh ArrayList from the current list, or an empty one if the list is null, appends the point, and stores the new list back. It returns this, so a caller can chain several additions onto the constructor.

The third part is the actual option. The Directions API lets a waypoint carry a "via:" prefix. That makes the route pass through the point without stopping there and without splitting the route into separate legs. Today every waypoint is sent as a plain stopover, and there is no way to ask for pass-through behaviour. DirectionParams belongs to another file, and I am keeping this change to this class. So the switch lives on the request itself as a public boolean, viaWaypoints, with a chaining setter, setViaWaypoints. The default is false, so waypoints stay stopovers unless a caller opts in, and no existing request changes.

When viaWaypoints is true, each point in the joined text gets "via:" in front of it. The "optimize:true|" prefix, when optimizeWaypoints is set, stays at the very front of the text as before. The via prefix goes on each point after it.

While touching the formatting, I want one place that decides how a point becomes text. Right now origin and destination are built with string concatenation, and the waypoints are built by appending latitude, a comma and longitude to the StringBuilder. The same three appends appear twice: once for the first point and once inside the loop. Adding a prefix to both copies would make that duplication worse. A private static helper, formatPoint, returns point.latitude + "," + point.longitude. Origin, destination and every waypoint then go through it.

StringBuilder.append(double) and string concatenation of a double both use the Double.toString representation. So the helper gives the same characters as the old appends, and the existing example of 25.2 and 55.3 still gives "25.2,55.3". The comment about Double.toString stays true and now points at the helper.

Here are concrete values. Take a request built with waypoints (1.5,2.5) and (3.0,4.0) and with optimizeWaypoints set. Under the present lines the constructor discards the list, params.waypoints is null, and getDirection receives null for waypoints. Under the new lines the list is kept and the text is "optimize:true|1.5,2.5|3.0,4.0". That matches the example already in the comment. If setViaWaypoints(true) is also called, the text becomes "optimize:true|via:1.5,2.5|via:3.0,4.0". Without optimizeWaypoints and with via on, a single point (1.5,2.5) gives "via:1.5,2.5".

For the callers we have, nothing changes. Each one passes null and never touches the new members, so the waypoints argument to getDirection stays null. The origin and destination strings are character for character what they were. Everything else passed to getDirection, including its order and the tag last, stays as it is.

There are some edge cases. An empty list passed to the constructor is copied as an empty list. The existing isEmpty check still leaves waypoints null, so empty behaves like null, as the comment says. A null entry inside the list will still fail when formatted, exactly as it would have before if a caller had set params.waypoints by hand. I am not adding new rejection rules here, because that would be a behaviour change of its own. The origin and destination must still be non-null, and the comment keeps saying so.

Because the list is copied and replaced rather than mutated, one behaviour is worth writing down. Calling addWaypoint after execute does not alter the call already enqueued, since the text was built at execute time. A second execute sends the longer list. The service caching in DirectionServiceHolder is not touched at all.

The comments need updating to stay true. The constructor comment must say that waypoints now come from the arguments and are copied, and that a null list means none. The waypoint-text comment gains the via example next to the existing optimize example. The new field and methods get short doc comments in the same style as the rest of the class.

A test should cover several things. A null waypoints argument must still produce a null waypoints string. A constructor list must be copied, so mutating the original afterwards changes nothing. addWaypoint must work both when the list is null and when params.waypoints holds an unmodifiable list. The exact texts above must come out with and without optimize and via. Finally, the origin and destination strings must still match the "lat,lng" form the old concatenation produced.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import p3.y.c.j;
@@ -34,16 +35,47 @@
     public DirectionParams params;
 
     /**
-     * Only tag, origin and destination come from the arguments; the other options keep the
-     * DirectionParams defaults of null strings and false flags.
+     * When true, every waypoint is sent with a "via:" prefix, so the route passes through it
+     * without stopping or splitting into a separate leg there. Defaults to false, which keeps
+     * waypoints as stopovers.
+     */
+    public boolean viaWaypoints;
+
+    /**
+     * Tag, origin, destination and waypoints come from the arguments; the other options keep the
+     * DirectionParams defaults of null strings and false flags. The waypoint list is copied, so
+     * later changes to the caller's list do not affect this request. A null list means no
+     * waypoints.
      */
     public DirectionRequest(String name, LatLng origin, LatLng dest, List<LatLng> waypoints) {
         DirectionParams direction = new DirectionParams();
         direction.tag = name;
         direction.origin = origin;
         direction.destination = dest;
-        direction.waypoints = null;
+        direction.waypoints = waypoints == null ? null : new ArrayList<>(waypoints);
         this.params = direction;
+    }
+
+    /**
+     * Appends one waypoint after any already set. The list is replaced by a new copy, so a list
+     * assigned to params.waypoints elsewhere is never modified. Returns this request so calls can
+     * be chained.
+     */
+    public DirectionRequest addWaypoint(LatLng point) {
+        List<LatLng> points = this.params.waypoints == null
+                ? new ArrayList<LatLng>() : new ArrayList<>(this.params.waypoints);
+        points.add(point);
+        this.params.waypoints = points;
+        return this;
+    }
+
+    /**
+     * Sets whether waypoints are sent as pass-through "via:" points. Returns this request so calls
+     * can be chained.
+     */
+    public DirectionRequest setViaWaypoints(boolean via) {
+        this.viaWaypoints = via;
+        return this;
     }
 
     public DirectionHandle execute(final DirectionCallback callback) {
@@ -78,24 +110,24 @@
                     .create(DirectionService.class);
         }
         DirectionService service = holder.service;
-        // Each point becomes "lat,lng" through Double.toString; for example 25.2 and 55.3 give
-        // "25.2,55.3". Origin and destination must be non-null here.
-        String origin = this.params.origin.latitude + "," + this.params.origin.longitude;
-        String destination = this.params.destination.latitude + "," + this.params.destination.longitude;
+        // Each point becomes "lat,lng" through formatPoint and Double.toString; for example 25.2
+        // and 55.3 give "25.2,55.3". Origin and destination must be non-null here.
+        String origin = formatPoint(this.params.origin);
+        String destination = formatPoint(this.params.destination);
         List<LatLng> points = this.params.waypoints;
         // A null or empty list leaves waypoints null. For example, with optimizeWaypoints set and
-        // points (1.5,2.5) and (3.0,4.0), the text is "optimize:true|1.5,2.5|3.0,4.0".
+        // points (1.5,2.5) and (3.0,4.0), the text is "optimize:true|1.5,2.5|3.0,4.0"; with
+        // viaWaypoints set as well it is "optimize:true|via:1.5,2.5|via:3.0,4.0".
         if (points != null && !points.isEmpty()) {
+            String prefix = this.viaWaypoints ? "via:" : "";
             StringBuilder builder = new StringBuilder(
                     this.params.optimizeWaypoints ? "optimize:true|" : "");
-            builder.append(points.get(0).latitude);
-            builder.append(",");
-            builder.append(points.get(0).longitude);
+            builder.append(prefix);
+            builder.append(formatPoint(points.get(0)));
             for (int i = 1; i < points.size(); i++) {
                 builder.append("|");
-                builder.append(points.get(i).latitude);
-                builder.append(",");
-                builder.append(points.get(i).longitude);
+                builder.append(prefix);
+                builder.append(formatPoint(points.get(i)));
             }
             waypoints = builder.toString();
         }
@@ -123,4 +155,11 @@
         });
         return new DirectionHandle(execute);
     }
+
+    /**
+     * Formats one point as "lat,lng" using Double.toString for both coordinates.
+     */
+    private static String formatPoint(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
 }
